The click handler that swaps the wise-saying panel and its tag view in the upper flipper repeats the same swap sequence twice: insert before the shown child, set the slide animations, show the previous child, remove the old one. It also calls `sub_wise.getTag()` several times, once as a statement whose result is discarded. Any tweak to the animation or the swap order has to be made in both places and kept in step. The swap should live in one place so both directions are guaranteed to behave the same. What the user sees on each click must not change.

Today `onClick` takes the shown child of `layout_upper_ad` and its index `idx`, then picks one of two branches by reference comparison. When the shown child is `sub_wise`, it inserts the tag view at `idx`, sets the in-from-right and out-to-left animations, calls `showPrevious` and removes `sub_wise`. When the shown child is the tag view, it does the same five steps with the roles reversed. The comments already describe the second branch as a mirror of the first. So the duplication is intended, but nothing in the code enforces it.

There are smaller untidinesses too. The first branch opens with a bare `sub_wise.getTag();` whose value goes nowhere. The second branch calls `getTag()` three times: once for the null check, once inside the comparison with a cast, and once inside `removeView` with another cast. The tag cannot change during a click, so all of these calls yield the same object. Reading it once into a local makes that obvious.

My plan is to read the tag once at the top into `tagView` and move the five-step swap into a private helper. The helper takes the view being replaced and the view coming in. It computes the index of the outgoing view itself, so `onClick` no longer needs `idx`. In both branches the outgoing view is `curView`, so `indexOfChild(outgoing)` gives the same number that `indexOfChild(curView)` gave before. The branches then shrink to one call each: `swapCurrent(curView, tagView)` for the wise-saying side and `swapCurrent(curView, sub_wise)` for the other side.

I considered a different shape. The code itself hints that the two branches differ only in which view goes in and which goes out, so `onClick` could compute that pair up front and have a single call site. That would fold the null guard and the "any other child" case into harder-to-read conditions, though. I prefer keeping the two branches and their Korean labels, so the structure a reader already knows stays intact. Only the repeated body moves.

The edge cases have to come out exactly as they do now. If the tag is null and `sub_wise` is shown, the old code reaches `addView(null, idx)` and fails there. The new code passes `tagView`, which is null, into the helper and fails at the same `addView` call. I am deliberately not adding a guard for this, because that would change behaviour the task does not ask about. If the tag is null and some other child is shown, both versions return early. If the shown child is neither `sub_wise` nor the tag view, both versions do nothing. If the flipper is empty, `curView` is null. The comparison with `sub_wise` fails, so either the null-tag return or the failed comparison with `tagView` ends the click, just as before. The order of the animation setters relative to `addView` and `showPrevious` also stays the same inside the helper.

Here is a worked example. Suppose the flipper holds A at index 0 and `sub_wise` at index 1, with index 1 shown and the tag view T. Under the present lines, a click gives `idx` 1 and inserts T at 1, making the children A, T, `sub_wise`. It then shows the previous child, T, as the existing comments state, and removes `sub_wise`, leaving A, T. A second click sees T shown at index 1. It inserts `sub_wise` at 1, shows it and removes T, which brings back A, `sub_wise`. Under the new lines, the helper computes the same index 1 from the outgoing view in each click and performs the same calls in the same order. The child lists after each click are therefore identical.

The comments need a small rework. The note about the tag view needing to have no parent, and the explanation of why the shown index and child count stay right, now belong on the helper, where they apply to both directions. The branch-selection comment in `onClick` should say what each branch swaps in, instead of calling them "first" and "second". The "mirrors the branch above" remark becomes unnecessary, because the shared helper now guarantees it. The class header comment still describes the behaviour correctly, so it stays.

Nothing outside the class changes. The constructor, `onClick` and `getWise` keep their signatures. The new helper is private, so the activity that builds this listener is unaffected. No new imports are needed, because the helper uses only `View`, `ViewFlipper` and `CalendarAnimation`, which are already imported.

A test for this should use a flipper containing one other child plus `sub_wise`, with a parentless view set as `sub_wise`'s tag. It should click twice and check three things: after the first click the shown child is the tag view and `sub_wise` has no parent; after the second click the reverse holds; and the child count is unchanged throughout. It should also check that a click with a null tag while another child is shown leaves the flipper untouched.

@@ -36,35 +36,34 @@
 	@Override
 	public void onClick(View v) {
 		View curView = layout_upper_ad.getCurrentView();
-		int idx = layout_upper_ad.indexOfChild(curView);
-		// The branch is chosen by reference comparison. If the shown child is sub_wise, the first
-		// branch runs; if it is the tag view, the second runs; any other child is left as it is.
+		View tagView = (View) sub_wise.getTag();
+		// The branch is chosen by reference comparison. If the shown child is sub_wise, the tag
+		// view replaces it; if it is the tag view, sub_wise replaces it, so repeated clicks
+		// alternate between the two. Any other child is left as it is.
 		if(curView == sub_wise){
 			//명언
-			sub_wise.getTag();
-			// idx is the index of the shown child, so the tag view goes in just before sub_wise
-			// and showPrevious lands on it. The tag view must have no parent, or addView throws.
-			layout_upper_ad.addView((View) sub_wise.getTag(),idx);
-			layout_upper_ad.setInAnimation(CalendarAnimation.inFromRightAnimation());
-			layout_upper_ad.setOutAnimation(CalendarAnimation.outToLeftAnimation());
-			// The replacement is inserted right before the current child, shown, and then the old
-			// child after it is removed, so the shown index and the child count stay right.
-			layout_upper_ad.showPrevious();
-			layout_upper_ad.removeView(sub_wise);
+			swapCurrent(curView, tagView);
 		}
 		else{
 			//광고
-			if(sub_wise.getTag() == null)return;
-			// This mirrors the branch above: sub_wise goes back in before the tag view, is shown,
-			// and the tag view is removed, so repeated clicks alternate between the two.
-			if(curView == (View)sub_wise.getTag()){
-				layout_upper_ad.addView(sub_wise,idx);
-				layout_upper_ad.setInAnimation(CalendarAnimation.inFromRightAnimation());
-				layout_upper_ad.setOutAnimation(CalendarAnimation.outToLeftAnimation());
-				layout_upper_ad.showPrevious();
-				layout_upper_ad.removeView((View) sub_wise.getTag());
+			if(tagView == null)return;
+			if(curView == tagView){
+				swapCurrent(curView, sub_wise);
 			}
 		}
+	}
+
+	// Replaces the shown child outgoing with incoming. incoming is inserted at outgoing's index,
+	// just before it, so showPrevious lands on it; incoming must have no parent, or addView throws.
+	// outgoing is removed only after it is no longer shown, so the shown index and the child count
+	// stay right.
+	private void swapCurrent(View outgoing, View incoming){
+		int idx = layout_upper_ad.indexOfChild(outgoing);
+		layout_upper_ad.addView(incoming,idx);
+		layout_upper_ad.setInAnimation(CalendarAnimation.inFromRightAnimation());
+		layout_upper_ad.setOutAnimation(CalendarAnimation.outToLeftAnimation());
+		layout_upper_ad.showPrevious();
+		layout_upper_ad.removeView(outgoing);
 	}
 
 	public void getWise(){
